The quote scheme tests only cover dialogs that the user answers. Nothing checks what happens when the user backs out. That means closing a field picker or the condition dialog without choosing anything, or declining the confirm before the price source bill is replaced. For a declined confirm, only the restored bill is checked. The sign fields, sort rows and grid filter that a "yes" would wipe are never checked. I want the tests to be able to dismiss a dialog without answering it, and to pin down that backing out leaves the scheme exactly as it was. A regression there would silently lose configured fields.

Today the class has one way to finish a dialog opened by a click: `dialogReturns`. It takes the topmost session view, calls `returnDataToParent` with the given data, and closes it. The parent then handles that data as the dialog's answer. The class has no way to close the dialog without returning data. So every test of the field pickers and the condition dialog that finishes a dialog follows the path where the user picks something. The case where the user shuts the picker is never exercised.

That gap matters for this form in particular. The plugin turns a bare answer such as `price` into `billentry.price` and refuses five-level paths. It takes the returned JSON of the condition dialog apart into `quotesourceconditon`, `quoteconditon` and the grid. If a closed dialog arrives at the parent as an empty answer, a careless handler could write an empty sign, an empty condition or an empty grid. The tests would never notice.

The confirm for replacing the price source bill has a similar, narrower gap. After `answer(false)`, the test checks that `pricesourceentity` is back to `sm_salorder` and that `ffiltergrid` follows. It does not check the things that `answer(true)` clears: `sourcesign` on row 1, `sortsign` on row 0, the number of `pricesortentity` rows, and the filter rows of `filtergridap`. A handler could restore the bill and still wipe those on a "no". The test would pass.

I add a second helper, `dialogCancels`, next to `dialogReturns`. It takes `Session.current()` and only calls `close()`, without `returnDataToParent`. It uses exactly the two calls the class already makes, so the harness needs nothing new. I also mend the class header, which says a clicked dialog is answered with `dialogReturns`. It now also names `dialogCancels` for dismissing one.

I considered a new test method that loads scheme 4001 and cancels each picker. The trouble is that a click here carries no row. Which entry row a picker writes to depends on the focused row. In a fresh form with a single row that is clearly row 0, but on a loaded scheme with several rows I would be guessing. So I place the cancel checks inside `fieldsArePickedFromTheBillTreesWithinTheirLimits`, right after a value has been accepted on row 0. There the expected value is known from the line just above. After `price` is stored as `billentry.price`, the test clicks `sourcesignname` again, dismisses it, and expects `billentry.price` still. After `qty` becomes `billentry.qty` on the sort row, it does the same with `sortsignname`. The refusals in between leave their dialogs open because `dialogReturns` throws before `close`. Every later click already relies on `Session.current()` being the newly opened view, and my checks rely on it in the same way.

For the condition dialog, I put the dismissal at the start of `theConditionDialogGetsTheLiveGridAndItsAnswerIsStored`, before the real answer. The existing comment says the live grid holds SO1. So after dismissing, I expect `quotesourceconditon` to still contain SO1, `quoteconditon` to still be the empty string the scheme is loaded with, and the grid's first filter value to still be SO1. The empty `quoteconditon` is probably what the data file holds, because the save test expects the stored value to stay empty after a failed save. The existing answer path then runs unchanged and still expects SO2 and `qty > 1`, so the dismissal also must not leave the session in a state that breaks the next dialog.

For the declined price source confirm, I capture `sortsign` of row 0 and the `pricesortentity` row count right after loading, before anything is changed. After `answer(false)` I compare against them. Capturing is better than hard-coding, because the test only states that "yes" empties the sign and leaves one sort row. The original values are not spelled out in these lines. I also expect `sourcesign` of row 1 to be `billentry.price`. The quote bill test already expects that value to survive a "yes" on the quote bill, so it is probably the loaded value. I also expect the `filtergridap` filter rows to be non-empty, since the grid holds SO1 before any change.

Take two examples. Under the present lines, a handler that reacted to a closed picker by storing an empty string would turn `sourcesign` row 0 from `billentry.price` into `""`, and every test would still pass. Under the new lines, the assertion after `dialogCancels()` fails with expected `billentry.price`, actual `""`. Likewise, suppose a "no" on the confirm restored `sm_salorder` but also cleared the grid. Today that passes. With the new lines, the `assertFalse(...getFilterRow().isEmpty())` check fails.

Nothing existing is loosened. The "yes" paths, the refusal messages, the licence test and the list and upgrade tests stay as they are. `dialogReturns`, `last`, `lastOpened`, `pk`, `pks` and `stored` keep their signatures. The only new name is the static helper, and nothing outside the class refers to it.

One edge remains that I deliberately leave alone. I do not check that dismissing leaves no new message, because the form may legitimately show nothing or a tip, and these lines give no text to compare against. What the new checks pin down is the data. A dismissed picker keeps its sign and a dismissed condition dialog keeps both condition fields and the grid. A declined confirm keeps every field the accepted confirm would clear.

@@ -2,9 +2,9 @@
  * Tests the quote scheme form and list against data reloaded from a JSON file before each test.
  * Plain Forms.open and Forms.list calls are refused by the licence check, while the behind
  * variants get past it. For that reason, most tests use behindOpen or behindLoad on scheme 4001. A
- * dialog opened by a click is answered with dialogReturns on the current session view, and a
- * confirm is answered through answer. Helpers read back the last message, the last opened form,
- * and values fresh from the store.
+ * dialog opened by a click is answered with dialogReturns on the current session view or
+ * dismissed with dialogCancels, and a confirm is answered through answer. Helpers read back the
+ * last message, the last opened form, and values fresh from the store.
  */
 package kd.scmc.plat.formplugin.pricemodel;
 
@@ -52,6 +52,14 @@
 	}
 
 	/**
+	 * Closes the topmost session view without sending anything back, as when the user dismisses
+	 * the dialog, so the parent gets no answer to handle.
+	 */
+	static void dialogCancels() {
+		Session.current().close();
+	}
+
+	/**
 	 * Gives the newest shown message; this and lastOpened fail on an empty list.
 	 */
 	static String last(FormView view) {
@@ -115,6 +123,8 @@
 	@Test
 	void replacingThePriceSourceBillAsksThenRestoresOrClears() {
 		FormView view = Forms.behindLoad("plat_quotescheme", 4001L);
+		Object sort = view.getModel().getValue("sortsign", 0);
+		int sortRows = view.getModel().getEntryRowCount("pricesortentity");
 		// Replacing the bill first asks for a confirm. Answering no restores sm_salorder in the
 		// field and in ffiltergrid, which backs the formula editor.
 		view.getModel().setValue("pricesourceentity", "pm_purorderbill");
@@ -122,6 +132,11 @@
 		view.answer(false);
 		assertEquals("sm_salorder", pk(view, "pricesourceentity"));
 		assertEquals("sm_salorder", ((FilterGrid) view.getControl("ffiltergrid")).getEntityNumber(), "the formula editor hears the answer too");
+		// Answering no also keeps everything the yes answer would clear.
+		assertEquals("billentry.price", view.getModel().getValue("sourcesign", 1));
+		assertEquals(sort, view.getModel().getValue("sortsign", 0));
+		assertEquals(sortRows, view.getModel().getEntryRowCount("pricesortentity"));
+		assertFalse(((FilterGrid) view.getControl("filtergridap")).getFilterGridState().getFilterCondition().getFilterRow().isEmpty());
 
 		// Answering yes clears the source sign of row 1, the sort sign of row 0, and the grid's
 		// filter rows, and leaves one sort row. The grid switches to the new bill, and quotesign,
@@ -168,6 +183,10 @@
 		assertTrue(((String) lastOpened(view).getCustomParam("treenodes")).contains("\"id\":\"price\""));
 		dialogReturns("price");
 		assertEquals("billentry.price", view.getModel().getValue("sourcesign", 0));
+		// Dismissing the picker sends no answer, so the chosen field stays as it is.
+		view.click("sourcesignname");
+		dialogCancels();
+		assertEquals("billentry.price", view.getModel().getValue("sourcesign", 0));
 		view.click("sourcesignname");
 		// A five-level path is refused with an exception.
 		assertEquals("请选择小于四级的字段。", assertThrows(KDBizException.class, () -> dialogReturns("a.b.c.d.e")).getMessage());
@@ -186,6 +205,9 @@
 		view.click("sortsignname");
 		dialogReturns("qty");
 		assertEquals("billentry.qty", view.getModel().getValue("sortsign", 0));
+		view.click("sortsignname");
+		dialogCancels();
+		assertEquals("billentry.qty", view.getModel().getValue("sortsign", 0));
 	}
 
 	@Test
@@ -201,6 +223,12 @@
 	@Test
 	void theConditionDialogGetsTheLiveGridAndItsAnswerIsStored() {
 		FormView view = Forms.behindLoad("plat_quotescheme", 4001L);
+		// Dismissing the condition dialog leaves both condition fields and the grid as they were.
+		view.click("sourcesetting");
+		dialogCancels();
+		assertTrue(((String) view.getModel().getValue("quotesourceconditon")).contains("SO1"));
+		assertEquals("", view.getModel().getValue("quoteconditon"));
+		assertEquals("SO1", ((FilterGrid) view.getControl("filtergridap")).getFilterGridState().getFilterCondition().getFilterRow().get(0).getValue().get(0).getValue());
 		// The condition dialog gets the live grid condition, which holds SO1. The returned JSON is
 		// split: its filterCondition goes into quotesourceconditon and back into the grid, and its
 		// expression goes into quoteconditon.
